Changing part of a user's push settings takes two separate requests today: read the stored subscription or silent-mode rules, then send the altered value back. PushService only offers the two halves, so each caller has to join them, and one that skips the read sends a bean not based on what is stored. Please offer a single ready-made operation for changing message subscriptions, changing account subscriptions, changing a silent-mode rule and deleting one. The caller decides what to send from the full read result, and nothing may be written when that decision fails. Existing calls must keep working as they do.

PushService is a plain Retrofit interface in which every method is one POST. The header comment already points out that some of these methods belong together: getSubscribeMsgType returns the SubscribeMsgBean that subscribeMsg sends, and getAccountSubscription returns the AccountSubscribeMsgParams that setAccountSubscription sends. The pairing exists only as a remark, though. Nothing in the interface lets a caller use a pair as one operation.

That matters because the write methods take the whole bean. A caller who wants to alter one part of the subscription has to start from the current bean, or it sends one built from scratch. What the server does with parts that such a bean leaves unset is not something these lines tell me, but probably it stores what it is given. The safe order is therefore read, alter, write, and today every caller has to assemble that chain itself.

Silent-mode rules have the same shape with different types. The write takes a SilentModeRule and the delete takes a SilentModeDeleteParams, while the read yields a SilentModeRuleListResult. Choosing the right rule to change or remove generally means looking at the list first, so I want all four cases covered by one pattern instead of handling the two shared-bean pairs and leaving the rules behind.

The main design question is who judges the read. A Single of CloudResult can succeed as a stream and probably still carry a refusal from the server inside the CloudResult. I don't want to guess how CloudResult reports that, and nothing here reads one. So the caller's function receives the complete CloudResult, not an unwrapped payload, and returns the body to send. It is the one place that knows both what a usable answer is and what alteration is wanted.

RxJava's own Function type fits this well, because its apply method may throw checked exceptions and because Single.map already defines what happens on failure. If the function throws, map turns that into an error on the Single. If it returns null, map signals a NullPointerException. In both cases the flatMap that holds the write never runs, which gives the guarantee that nothing is posted after a failed decision without any checking code of my own. A read that itself errors skips the function and the write in the same way.

Where to put the code needs some care. Default or static methods directly on the interface look shorter, but Retrofit works from the declared methods of that interface. Eager validation walks over them, and how default, static and compiler-generated lambda methods are treated there depends on the Retrofit version and, for default methods, on the platform. I would have to check the project's setup before relying on it. A final class nested in the interface has its own methods and lambdas, so the set of methods Retrofit sees on PushService stays exactly as it is.

The nested class, Updater, holds only the service. The url stays an argument of each operation, because that is how every method here is already called and because the host may differ from one call to the next. Going through the service methods also means that both requests keep the signature-required header and the encoded url handling they have now. No path is written a second time, which is welcome given that the silent-mode routes have an easily mistyped spelling.

Take a caller that wants to change the message subscription, with the url argument written as U. Under the present lines, calling subscribeMsg with a fresh bean produces one request, to U/api/v2/common/subscribeMsg, and whatever the fresh bean lacks is simply absent from it. With updateSubscribeMsg and a function that alters the bean from the result and returns it, subscribing produces a request to U/api/v2/common/getSubscribeMsgType and then one to U/api/v2/common/subscribeMsg carrying the altered bean. The subscriber receives the CloudResult<Void> of the second request.

As a second example, take a delete where the read returns rules but none matches. The function for removeSilentModRule throws an IllegalStateException, say. The subscriber sees that exception as the error of the Single, only the getSilentModRule request has gone out, and deleteSilentModRule is never called. With the present methods, that stop depends on each caller remembering to write it.

Some behaviour deserves to be stated in the documentation instead of discovered. Each subscription performs the read again, so a retry alters current data and not a stale bean, but it also means that two subscribers cause two reads and two writes. The pair is not atomic either: if another device writes between the read and the write, that change can be overwritten. Only the server could prevent that, so I describe the limit and do not pretend to solve it.

The comments near the writes should lead people to the combined form, since someone looking for subscribeMsg is exactly the person who may need it. Short notes on subscribeMsg, setAccountSubscription and setSilentModRule do that, and the header comment mentions the nested class. The existing method signatures stay untouched, so anything calling or implementing the interface still compiles. The only new import is io.reactivex.functions.Function, from a library the interface already depends on.

Tests can use a hand-made PushService that records calls and returns Single.just. For each of the four operations they should pin down that the write receives the very object the function returned, that the read comes first with the given url and params, and that the write's result reaches the subscriber. They should also check that a failed read, a throwing function and a null return each end in an error with no write recorded, and that subscribing twice applies the function twice.

@@ -4,7 +4,8 @@
  * CloudResult, typed Void where the call yields no payload. Some reads and writes share a bean:
  * getSubscribeMsgType returns the SubscribeMsgBean that subscribeMsg sends, and
  * getAccountSubscription returns the AccountSubscribeMsgParams that setAccountSubscription sends.
- * The request goes out only when the Single is subscribed.
+ * The request goes out only when the Single is subscribed. The nested Updater joins a read and the
+ * write that depends on it into one Single, for both subscription beans and silent-mode rules.
  */
 package app.api;
 
@@ -26,6 +27,7 @@
 import com.jaltatia.cloud.bean.push.result.SilentModeRuleListResult;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -41,6 +43,10 @@
     @POST("{url}/api/v2/common/getSubscribeMsgType")
     Single<CloudResult<SubscribeMsgBean>> getSubscribeMsgType(@Path(value = "url", encoded = true) String url, @Body SubscribeMsgTypeParams params);
 
+    /**
+     * Sends the bean as a whole. To alter what is already stored, use Updater.updateSubscribeMsg,
+     * which starts from the result of getSubscribeMsgType.
+     */
     @Headers({"signature-required:true"})
     @POST("{url}/api/v2/common/subscribeMsg")
     Single<CloudResult<Void>> subscribeMsg(@Path(value = "url", encoded = true) String url, @Body SubscribeMsgBean params);
@@ -53,6 +59,10 @@
     @POST("{url}/api/v2/common/postPushInfo")
     Single<CloudResult<Void>> postPushInfo(@Path(value = "url", encoded = true) String url, @Body PushInfoParams params);
 
+    /**
+     * Sends the params as a whole. To alter what is already stored, use
+     * Updater.updateAccountSubscription, which starts from the result of getAccountSubscription.
+     */
     @Headers({"signature-required:true"})
     @POST("{url}/api/v2/common/setAccountSubscription")
     Single<CloudResult<Void>> setAccountSubscription(@Path(value = "url", encoded = true) String url, @Body AccountSubscribeMsgParams params);
@@ -93,7 +103,8 @@
     /**
      * The route segment is spelled setSilentModRule, unlike the SilentModeRule bean. Editing the
      * string changes the path that is requested, and the same holds for the get and delete routes
-     * below. The body is the rule bean itself, not a wrapper.
+     * below. The body is the rule bean itself, not a wrapper. To alter a rule that is already
+     * stored, use Updater.updateSilentModRule, which reads the rules first.
      */
     @Headers({"signature-required:true"})
     @POST("{url}/api/v2/common/setSilentModRule")
@@ -112,4 +123,60 @@
     @Headers({"signature-required:true"})
     @POST("{url}/api/v2/common/deleteSilentModRule")
     Single<CloudResult<Void>> deleteSilentModRule(@Path(value = "url", encoded = true) String url, @Body SilentModeDeleteParams params);
+
+    /**
+     * Reads the current state, hands the whole read result to the caller's function and posts what
+     * the function returns. The function judges whether the result is usable: if it throws or
+     * returns null, the Single ends in an error and nothing is written. Each subscription reads
+     * afresh. The two requests are not atomic, so a write made elsewhere between them can be
+     * overwritten.
+     */
+    final class Updater {
+
+        private final PushService service;
+
+        public Updater(PushService service) {
+            this.service = service;
+        }
+
+        /**
+         * Reads with getSubscribeMsgType and sends the changed bean with subscribeMsg.
+         */
+        public Single<CloudResult<Void>> updateSubscribeMsg(String url, SubscribeMsgTypeParams params,
+                Function<CloudResult<SubscribeMsgBean>, SubscribeMsgBean> change) {
+            return service.getSubscribeMsgType(url, params)
+                    .map(change)
+                    .flatMap(bean -> service.subscribeMsg(url, bean));
+        }
+
+        /**
+         * Reads with getAccountSubscription and sends the changed params with setAccountSubscription.
+         */
+        public Single<CloudResult<Void>> updateAccountSubscription(String url, AccountSubscribeMsgParams params,
+                Function<CloudResult<AccountSubscribeMsgParams>, AccountSubscribeMsgParams> change) {
+            return service.getAccountSubscription(url, params)
+                    .map(change)
+                    .flatMap(changed -> service.setAccountSubscription(url, changed));
+        }
+
+        /**
+         * Reads with getSilentModRule and sends the rule made from the list with setSilentModRule.
+         */
+        public Single<CloudResult<Void>> updateSilentModRule(String url, SilentModeGetParams params,
+                Function<CloudResult<SilentModeRuleListResult>, SilentModeRule> change) {
+            return service.getSilentModRule(url, params)
+                    .map(change)
+                    .flatMap(rule -> service.setSilentModRule(url, rule));
+        }
+
+        /**
+         * Reads with getSilentModRule and deletes what the function selects with deleteSilentModRule.
+         */
+        public Single<CloudResult<Void>> removeSilentModRule(String url, SilentModeGetParams params,
+                Function<CloudResult<SilentModeRuleListResult>, SilentModeDeleteParams> selection) {
+            return service.getSilentModRule(url, params)
+                    .map(selection)
+                    .flatMap(selected -> service.deleteSilentModRule(url, selected));
+        }
+    }
 }
